The calendar rules test switches on the system property robolectric.useRealSpinnerSelection and only resets it when every rule passes. If one rule fails, the setting stays on for whatever runs next in the same JVM, and a value configured for the run is lost even on success. The test should always leave the property as it found it, so one failure cannot distort other tests.

The test monatsansichtMarkiertDieSippungstageJederRegel sets robolectric.useRealSpinnerSelection to "true" as its first statement and calls System.clearProperty as its last, after the loop that asserts on sippungstage for each rule. Nothing protects that last statement. An assertEquals that fails throws out of the method, and so does a failure while the activity is being built, so the reset is skipped in exactly the runs where somebody has to work out what went wrong. System properties belong to the whole JVM, so the value probably reaches other tests in the same run and can change how they behave.

There is a second flaw in the same pair of calls. clearProperty removes the property; it does not restore it. Suppose the property holds "false" when the test starts. Today it becomes "true" and, with all rules passing, ends up absent, so a later reader gets null where "false" was configured. Now suppose it is absent at the start and the comparison for one rule fails: today it is still "true" afterwards. With the new lines the first case ends with "false" again and the second with the property absent, whether or not a rule fails.

System.setProperty already returns the previous value, or null if there was none, so I can keep that in vorher and need no separate read. The restore goes into a finally block, with two branches because setProperty does not accept null: a null vorher means clearing, anything else is written back. An empty string counts as a value and is put back as such.

I considered an @After method, but it would run after every test in the class and need a field to carry the old value, for a setting only this one test uses. Wrapping the whole body in try would work too, but it would push the activity setup and the rules one level deeper and bury the short part that matters. So the test method keeps only the property handling, and the drawing and comparing moves unchanged into a private static method that it calls inside the try. The property is still set before the activity is built, which the present comment asks for. That comment also says the property is cleared at the end, which is no longer the whole truth, so it has to be reworded along with the code.

The checks themselves stay as strict as they are: each rule is still compared with its expected days, with the rule text as the message, and a failing comparison still fails the test, because finally does not swallow the AssertionError. I don't add a test for the restore itself, since it would have to provoke a failing rule on purpose. A quick way to confirm it is to falsify one expected day list temporarily and read the property in a test that runs afterwards.

@@ -34,8 +34,23 @@
     /** December a.U. 167 (2026) begins on a Tuesday; its Mondays are ISO weeks 50-53. */
     @Test
     public void monatsansichtMarkiertDieSippungstageJederRegel() {
-        // Set for this test before the activity is built and cleared again at its end.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // Set for this test before the activity is built. The value from before is put back in any
+        // case, also when a rule fails, so that no other test in the same JVM runs with this one.
+        String schluessel = "robolectric.useRealSpinnerSelection";
+        String vorher = System.setProperty(schluessel, "true");
+        try {
+            pruefeSippungstageJederRegel();
+        } finally {
+            // setProperty takes no null, so a property that was absent is cleared instead.
+            if (vorher == null)
+                System.clearProperty(schluessel);
+            else
+                System.setProperty(schluessel, vorher);
+        }
+    }
+
+    /** Draws December a.U. 167 once for each rule and compares the marked days. */
+    private static void pruefeSippungstageJederRegel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the view is inflated so the inflated view can resolve the app's
         // theme attributes.
@@ -67,7 +82,6 @@
             kalender.setDate(1, 12, 167);
             assertEquals(regel[0], regel[1], sippungstage(activity, kalender));
         }
-        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
     @Test
